When the same package name appears twice in the list passed to generateAddedGameItemList, the result can contain two items for that package, and a package that is not stored yet also uses up two order ids. One game should produce one item.

The rules that decide whether a package is ignored, created, re-added or returned again are also spread over a filter, an early skip and nested branches, so they are hard to check as a whole. Handle each requested package once, at its first position, and make the rules readable in one place. Results for lists without repeats must stay the same.

The loop in generateAddedGameItemList answers two questions at once for each package: what should happen to it, and how that is carried out. The first answer is scattered. System packages are dropped by a filterNot before the loop, blank names are dropped by a continue inside it, and stored items are sorted out by an if nested inside the containsKey check. To learn why a package is missing from the result, I have to read all of these places and combine them.

The concrete fault is repeated names. Nothing in the loop remembers that a package has already been handled, and oldGameItemMap is only read there, so a new package looks just as new the second time. Suppose packages is "a", "a", "b", none of them is stored, pivotId is 5 and multiplier is 1. Today the loop creates "a" with orderId 6, "a" again with orderId 7, and "b" with orderId 8. With repeats collapsed, it creates "a" with 6 and "b" with 7.

Stored items show the same weakness in a less regular way. A stored item with itemType 11 is added to the result once for every time its package is listed. A hidden item on boot is restored the first time, and its removed field is set to 0. The second time it therefore probably no longer counts as hidden, so it is left out unless its itemType is 11. An outcome that depends on how an earlier pass changed the item is not one I want to keep.

Calling distinct on packages fixes the repeats. It keeps the first occurrence and the original sequence, so a list without repeats goes through the loop exactly as it does now. The alternative is to collapse newGameItemList by package name at the end, but by then the order ids are already spent and change has already run twice for the same package. Removing repeats before the loop avoids both effects.

For the rules, I want one function that takes the package name, the stored item if there is one, and isBoot, and returns what to do. There are four outcomes: skip, create, restore and refresh. I model them as a small private sealed class instead of an enum because restore and refresh need the stored item. When the item travels inside the outcome, the loop gets a non-null GameItem without a second lookup or a non-null assertion.

The order of the rules matters, so decideAction is a single when whose first match wins. Blank and system packages come first, because today they never reach the lookup of stored items. A missing stored item comes next and means create. Then comes the boot rule for hidden or removed items, and after it the rule for item type 11. Everything else is skipped, which matches the present case of a stored item that satisfies neither inner condition.

The boot rule has to stay ahead of the shell apk rule. Take a stored item with itemType 11 that the user has hidden. When isBoot is true, it takes the first inner branch today, so it gets a new orderId and removed becomes 0. When isBoot is false, it falls through to the second branch and is returned with its orderId and removed untouched, before change sees it. Swapping the two rules would leave that item hidden after a boot, so the new function checks them in the same sequence.

The present condition joins the hidden check and isBoot with the infix and, which always evaluates both sides. I use the && operator instead. Both sides are plain state checks and isBoot is a parameter, so the truth value is the same. The oldItem == null branch also lets the compiler treat oldItem as non-null in the branches after it, so no further null handling is needed there.

The loop keeps the work that has effects: stepping pivotId, resetting fields, calling change and writing the log messages. I leave the pivotId step in the restore and create branches instead of moving it into decideAction, because a function that only answers a question should not use up order ids. Restoring still resets orderId and removed before change runs, and the existing comment about that sequence stays true. Refresh still leaves pivotId alone, so a shell apk item between two new packages does not open a gap in the numbering.

The number 11 gets a name, since the rule now stands apart from the comment that explained it. The existing comment and log message inside that branch already call these items shell apk items, so ITEM_TYPE_SHELL_APK follows wording the code uses. The comment saying that only re-added items and items of type 11 are returned belongs with the rules, so its meaning moves to decideAction. The log texts do not change. There are simply fewer added messages when the input contains repeats.

One edge case is a list that repeats a blank or system name. Such names never produced an item and still do not, so collapsing them has no visible effect. Another is two names that differ only in letter case or surrounding spaces. The distinct call compares exact strings, as the map lookup does, so these remain separate packages. I do not want to normalise package names here, because that would change which stored item a name matches.

Tests should pin the repeated new package with the numbers above, and also the descending case: with pivotId 5 and multiplier -1, "a", "a", "b" should give 4 and 3. A repeated stored item of type 11 should come back once. A hidden item of type 11 should be restored with a new orderId when isBoot is true and keep its orderId when isBoot is false, given a change that returns its argument unmodified. A final case should mix blank, system, stored and new names without repeats, and confirm that only the expected items appear, in the sequence of the request.

@@ -9,6 +9,23 @@
 import java.util.Locale
 
  internal object GameItemCommonWorker {
+
+     private const val ITEM_TYPE_SHELL_APK = 11
+
+     // what happens to one requested package
+     private sealed class PackageAction {
+         // leave the package out of the result
+         object Skip : PackageAction()
+
+         // create an item for a package that is not stored yet
+         object Create : PackageAction()
+
+         // bring back a hidden or removed item with a new order id
+         class Restore(val oldItem: GameItem) : PackageAction()
+
+         // return a stored shell apk item again with its present order id
+         class Refresh(val oldItem: GameItem) : PackageAction()
+     }
 
      suspend fun generateAddedGameItemList(
          settingRepository: SettingsRepositoryOps,
@@ -33,20 +50,14 @@
          // new game item list for newly added items
          val newGameItemList = mutableListOf<GameItem>()
 
-         // remove system packages from target packages list
-         val filteredPackages = packages.filterNot { it in PackageLists.systemPackages }
+         // a package requested more than once is handled once, at its first position
+         val distinctPackages = packages.distinct()
 
-         for (pkg in filteredPackages) {
-             // skip blank package names
-             if (pkg.isBlank()) {
-                 continue
-             }
-
-             // An existing item is returned only when it is re-added on boot or has item type 11.
-             // Every other existing item is left out of the result.
-             if (oldGameItemMap.containsKey(pkg)) {
-                 val oldItem = oldGameItemMap.getValue(pkg)
-                 if ((oldItem.isHiddenByUser() || oldItem.isRemovedByUser) and isBoot) {
+         for (pkg in distinctPackages) {
+             when (val action = decideAction(pkg, oldGameItemMap[pkg], isBoot)) {
+                 PackageAction.Skip -> Unit
+                 is PackageAction.Restore -> {
+                     val oldItem = action.oldItem
                      // re-add hidden or removed items on boot
                      pivotId += multiplier
                      oldItem.orderId = pivotId
@@ -57,25 +68,41 @@
                      // values.
                      newGameItemList.add( change(oldItem))
                      AppLogger2.info("packageName $pkg added as ${oldItem.itemType} orderId $pivotId")
-                 } else if (oldItem.itemType == 11) {
+                 }
+                 is PackageAction.Refresh -> {
+                     val oldItem = action.oldItem
                      // shell apk items are re-added even if already present
                      newGameItemList.add(change(oldItem))
                      AppLogger2.info("packageName $pkg shell apk already including re-added")
                  }
-             } else {
-                 // add not existed GameItem in database
-                 pivotId += multiplier
-                 val gameItem = GameItem(packageName = pkg).apply {
-                     this.addedTime = System.currentTimeMillis()
-                     this.orderId = pivotId
+                 PackageAction.Create -> {
+                     // add not existed GameItem in database
+                     pivotId += multiplier
+                     val gameItem = GameItem(packageName = pkg).apply {
+                         this.addedTime = System.currentTimeMillis()
+                         this.orderId = pivotId
+                     }
+                     val item = change(gameItem)
+                     newGameItemList.add(item)
+                     AppLogger2.info("packageName $pkg added as ${item.itemType} orderId $pivotId")
                  }
-                 val item = change(gameItem)
-                 newGameItemList.add(item)
-                 AppLogger2.info("packageName $pkg added as ${item.itemType} orderId $pivotId")
              }
          }
          AppLogger2.info("result list size ${newGameItemList.size}")
          return newGameItemList
+     }
+
+     // The first matching rule wins. A stored item is returned only when it is re-added on boot or
+     // is a shell apk item, and the boot rule comes first so that a hidden shell apk is restored.
+     private fun decideAction(pkg: String, oldItem: GameItem?, isBoot: Boolean): PackageAction {
+         return when {
+             pkg.isBlank() || pkg in PackageLists.systemPackages -> PackageAction.Skip
+             oldItem == null -> PackageAction.Create
+             (oldItem.isHiddenByUser() || oldItem.isRemovedByUser) && isBoot ->
+                 PackageAction.Restore(oldItem)
+             oldItem.itemType == ITEM_TYPE_SHELL_APK -> PackageAction.Refresh(oldItem)
+             else -> PackageAction.Skip
+         }
      }
 
      // pivot order id: the minimum in descending order, the maximum otherwise
